The markers for picking a text position on a UK card give no sign in their own right that they have been touched. A tap takes effect at once, yet while the finger is down the marker keeps its size, so on a card with several markers the user cannot tell which one is about to be picked. The marker should visibly shrink a little while it is held, and return to full size on release, when the finger slides off, or when the touch is cancelled. What a tap does must stay the same, and existing indicators should get this without changes.

The class comment describes a square, tappable marker: a tap notifies the listener, stores the position in `CardViewSizing.layoutMargin` and posts an `IndexEvent`. All of that is about the completed tap. Nothing in this base class responds to the moment before it, when the finger is down and the user could still slide away. Subclasses may style a pressed look through `applyAppearance`, but I would have to check that, and the base offers them nothing for it. These markers are small, so a finger covers much of one, and a change of size is easier to notice than a change of colour.

The right hook is `setPressed`. The platform already calls it with true when a touch settles on a clickable view, and with false on release, on cancel and when the finger moves off. Building the same thing from a touch listener would mean handling each motion action myself, including the delay the platform applies inside scrolling containers, and it would risk interfering with the click. Overriding `setPressed` and calling super first leaves click delivery alone. It also puts the feature in the base, so `UkClassicBackIndicator` and `UkFrontOrInnerIndicator` both get it without being touched.

The platform may call `setPressed` repeatedly with the same value, for instance false on a view that was never pressed. I therefore compare the argument with `isPressed()` before calling super, and only act on a real change. Without that comparison a stray false would start a pointless animation from full size to full size.

For the animation, `animate()` would be the shortest route, but a view has only one such animator. `UkTextIndicatorList` has a method that fades an indicator out, and it probably goes through that same object, perhaps with a listener that hides the view at the end. Setting my duration on it, or cancelling it, could disturb that fade. A private `ObjectAnimator` on `scaleX` and `scaleY` stays independent, so a marker can grow back while it fades. If the list also animates scale, the two would compete; I think that is unlikely, but it still has to be checked.

Take a marker 100 pixels wide that is held down. Today its scale stays at 1 and it is drawn 100 pixels wide throughout. With the new behaviour it goes to 0.85 over 80 ms, so it is drawn 85 pixels wide about its centre, and after release it returns to 1 over 160 ms. The layout size from `indicatorSize` is not involved, so neighbouring views do not move.

A quick tap may end before the shrink does. Suppose release comes 40 ms in: the decelerating curve has covered three quarters of the way, so the scale is about 0.8875. Each animation gives only a target value, which means the start is read from the view itself. Cancelling the running one and starting the next therefore continues from 0.8875 instead of jumping to 0.85 first. The decelerating curve also puts most of the movement at the start, which is what makes a short touch noticeable.

A marker can also be hidden while it is still held. When `isShown()` is false there is nothing to animate for, so the scale is set directly and the marker has its full size the next time it appears. The animator field has no initialiser, and the first press has to cope with null. That also keeps the override harmless should a superclass constructor ever reach `setPressed` before this class has set up its own fields.

A test should pin down that `setPressed(true)` on a marker that is not shown gives a scale of 0.85 on both axes at once, and that `setPressed(false)` then gives 1. On a shown marker it should check the same end values after the animations finish, and that a release halfway never makes the marker smaller than it was at that moment. Finally, one click should still notify the listener exactly once, since the feedback must not alter what a tap does.

@@ -1,13 +1,17 @@
 /*
  * Base for a square, tappable marker that picks a text position on a card; subclasses style it
  * through applyAppearance. A tap notifies the listener, stores the position in
- * CardViewSizing.layoutMargin and posts an IndexEvent on the bus.
+ * CardViewSizing.layoutMargin and posts an IndexEvent on the bus. While it is held down the
+ * marker shrinks a little, so the user sees which position is about to be picked.
  */
 package com.pelvobex.cardslib.screens.ukcustomize;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,16 @@
 
 public abstract class UkTextIndicator extends InjectedFrameLayout {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 160;
+
     final int indicatorSize = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.textIndicatorSize);
+    /**
+     * Null until the first press of a visible marker.
+     */
+    private ObjectAnimator pressAnimator;
 
     protected TextView titleView;
     protected ImageView imageView;
@@ -60,6 +73,35 @@
         return side;
     }
 
+    /**
+     * Called by the platform when a touch begins, ends, is cancelled or leaves the marker.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) showPressed(pressed);
+    }
+
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        if (pressAnimator != null) pressAnimator.cancel();
+        if (!isShown()) {
+            // Nothing to animate, but the size has to be right when the marker next appears.
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        // Not animate(): a view has only one of those, and code that fades the marker may use it.
+        // With only a target value given, the animation starts from the current scale.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        pressAnimator.setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.start();
+    }
+
     private void inflateLayout() {
         setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
         inflate(getContext(), AppResources.Layout2.textIndicator, this);
